The map centres on the user only once, at the first location fix. After panning around to look at merchants there is no way back to where the user is, even though the latest position is still recorded. A one-tap way to return to the current location is wanted.

Today the location listener stores `lat` and `lon` on every fix. Only while `isFirstLocation` is set does it clear that flag and then call `setPosition2Center` with `isShowLoc` true. So the camera moves to the user exactly once. The later coordinates are written but never read. If the user drags the map toward a distant cluster of merchants, the only ways back are to pan by hand or to leave and reopen the screen.

I want a "定位" text button on the right side of the existing `QMUITopBar`, next to the back button that is already added in `onCreate`. Tapping it animates the camera to the latest `lat`/`lon`. It uses the same `MapStatus.Builder` target and zoom of 12.0f that `setPosition2Center` uses, so the view looks just like the first automatic centring.

I considered reusing `setPosition2Center` itself. It needs a `BDLocation`, though, and the activity keeps only the two doubles. Keeping the whole location object would need another field for little gain, since the my-location layer is fed separately. The button needs a view id, and `View.generateViewId()` supplies one without adding a resource.

The edge case is a tap before any fix has arrived. Then `lat` and `lon` still hold their default 0 and would send the camera to 0,0. `isFirstLocation` stays true until the first fix, so it already says whether a real position exists, and the new method returns early while it is set.

Examples: after a fix at 31.23, 121.47, the user pans away. Today nothing brings the camera back. With the button, a tap animates to (31.23, 121.47) at zoom 12. A tap before the first fix does nothing, instead of jumping to (0, 0).

A test should pin down three things: no camera move while `isFirstLocation` is true, the target equal to the most recent fix after several fixes, and no change to the one-time automatic centring.

@@ -101,6 +101,8 @@
 		String extraTitle = extraBundle.getString("EXTRA_KEY_TITLE");
 		mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 		mTopBar.setTitle(extraTitle);
+		// Brings the camera back to the latest fix after the user has panned away.
+		mTopBar.addRightTextButton("定位", View.generateViewId()).setOnClickListener(v -> moveToMyLocation());
 		// Only an exact match of this title sets isCheck; a null or any other title leaves it
 		// false.
 		if (extraTitle != null && extraTitle.equals("预约年检")) {
@@ -150,6 +152,21 @@
 			builder.target(latLng).zoom(12.0f);
 			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		}
+	}
+
+
+	/*
+	将地图移回当前位置。
+	 */
+	private void moveToMyLocation() {
+		// Before the first fix lat and lon still hold 0, so there is no position to return to.
+		if (isFirstLocation) {
+			return;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder();
+		// Same zoom as the automatic centring in setPosition2Center.
+		builder.target(new LatLng(lat, lon)).zoom(12.0f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
 
